When the chat root changes width or switches between full-screen and normal mode, the quick-phrase panel rebuilds all its pages. The rebuild always jumps back to the first page and the first dot. A user who has paged forward to find a phrase loses their place every time they rotate the device or toggle full screen. They then have to swipe through the pages again. After a size- or mode-driven rebuild, the panel should open the page that holds the phrase the user was looking at. Loading new phrase data should still start on the first page.

Today `notifyDataChanged` is the only rebuild path. It calls `viewPager.setCurrentItem(0)` before replacing `itemViews`, refills the pages from `datas`, and calls `setCurrentItem(0)` again after `pagerAdapter.notifyDataSetChanged()`. It then calls `initPointLayout`, which selects dot 0. `onRootSizeChanged` calls the same method when the width or the full-screen flag changes. So a rotation or a mode switch throws the user back to page 0, even though the phrase list has not changed. The page contents only shift because each page now fits a different number of chips.

Page indexes cannot be carried across a rebuild. Going to full screen lowers the row limit, so the same phrase may land on a later page. Going back raises the limit, so it may land on an earlier one. The stable anchor is the data index of the first phrase on the page the user is viewing. The build loop already knows where each page starts. The first page starts at data index 0. Every time `addItem` reports the page full, a new page opens and item `i` is added as its first chip. Recording these start indexes while building gives a map from pages to data positions.

Two small pieces of state are needed. The first is the current page index, which I keep in step in `onPageSelected` next to the dot update. The second is the list of page start indexes. At the start of a rebuild, before the first `setCurrentItem(0)` can fire `onPageSelected(0)` and overwrite the current page, I read the anchor as the start index of the current page, if that page is in range. After the new pages exist, I choose the last page whose start is less than or equal to the anchor. That is the page containing the anchored phrase, so the phrase the user saw at the top of their page is still on screen.

`notifyDataChanged` itself must keep resetting to the first page. `X5PublicChatView` calls it right after `setDatas` with a fresh phrase list, and an anchor from the old list means nothing there. `resetView` relies on it the same way. So `notifyDataChanged()` becomes a thin call to a rebuild method with a keep-position flag set to false. Only `onRootSizeChanged` passes true. The alternative, always keeping the position, would give callers that load new data a stale page. Another option is a field that callers toggle, but that is easier to leave in the wrong state than an explicit argument.

`initPointLayout` always selects dot 0. So after choosing the target page, I select that dot on `pointIndicator` explicitly and set the current page index directly. I do not rely on the pager to fire `onPageSelected` for a programmatic `setCurrentItem`. The search loop only runs when the flag is true, so the reset path still lands on 0. That holds even in the odd case where item 0 alone overflows the first page and a later page also starts at 0. The empty-data branch leaves the start list empty and the current page at 0, so a later keep-position rebuild falls back to the first page. The comment that says the first `setCurrentItem(0)` moves back to the first page is amended to say the real target is chosen after the build.

Here is an example with 20 phrases whose normal-mode build starts pages at data indexes 0 and 14. The user is on page 1, so the anchor is 14. Suppose the full-screen rebuild starts pages at 0, 7 and 14. Today the panel opens page 0. With the change, the last page whose start is at most 14 is page 2, which opens with phrase 14 first. Going back to normal mode from page 1 of that build gives anchor 7. The pages are again 0 and 14, and page 0 is chosen because 14 > 7. Phrase 7 is on that page.

A height-only change still returns early without rebuilding, and an unchanged size still returns at once, so neither path touches the saved position. A test should cover three things. A keep-position rebuild lands on the page containing the anchored phrase in both directions of a mode switch. `notifyDataChanged` after `setDatas` always lands on page 0 with dot 0 selected. An empty list gives a single page at index 0.

@@ -47,6 +47,10 @@
 	public List<X5SpeakQuiklyItemView> itemViews;
 	// 元数据
 	public ArrayList<String> datas;
+	// 当前所在页，由pageChangeListener同步
+	public int currentPageIndex = 0;
+	// 每一页第一条快捷语在datas中的位置，构建页面时填充
+	public List<Integer> pageStartIndexes = new ArrayList<Integer>();
 	public X5SpeakQuckilyViewPager viewPager;
 	// 正常模式的高度为246dp
 	public final static int normalHeight = DensityUtil.dpToPx(246);
@@ -148,6 +152,7 @@
 			LogUtils.debug(logTag, "(onPageSelected) arg0:" + position);
 			// Keeps the selected dot in step with the visible page.
 			pointIndicator.setSelectedIndex(position);
+			currentPageIndex = position;
 		}
 
 		@Override
@@ -208,11 +213,28 @@
 	 * 更新view
 	 */
 	public void notifyDataChanged() {
+		rebuildPages(false);
+	}
+
+	/**
+	 * 重建所有页面
+	 * 
+	 * @param keepPosition true时打开包含当前所看快捷语的页面，false时打开第一页
+	 */
+	public void rebuildPages(boolean keepPosition) {
 		LogUtils.debug(logTag, "(notifyDataChanged) ");
+		// Remember the first phrase of the visible page before the pager is moved back to 0.
+		int anchorDataIndex = 0;
+		if (keepPosition && currentPageIndex >= 0 && currentPageIndex < pageStartIndexes.size()) {
+			anchorDataIndex = pageStartIndexes.get(currentPageIndex);
+		}
 		if (itemViews != null && itemViews.size() > 0) {
-			// Moves back to the first page before the page list is replaced.
+			// Moves back to the first page before the page list is replaced; the page to open is
+			// chosen once the new pages exist.
 			viewPager.setCurrentItem(0);
 		} 
+		currentPageIndex = 0;
+		pageStartIndexes = new ArrayList<Integer>();
 		// Notifying with the new empty list gives a count of 0, so the pager drops the old pages.
 		// removeAllViews then clears any children that remain.
 		itemViews = new ArrayList<X5SpeakQuiklyItemView>();
@@ -224,6 +246,7 @@
 			// 构建第一页快捷语view
 			X5SpeakQuiklyItemView itemView = createItemView();
 			itemViews.add(itemView);
+			pageStartIndexes.add(0);
 			for (int i = 0; i < datas.size(); i++) {
 				LogUtils.debug(logTag, "(notifyDataChanged) index:" + i);
 				String itemString = datas.get(i);
@@ -236,15 +259,29 @@
 					LogUtils.debug(logTag, "(notifyDataChanged) needNewSpeakQuiklyItemView");
 					itemView = createItemView();
 					itemViews.add(itemView);
+					pageStartIndexes.add(i);
 					itemView.addItem(itemString, i);
 				}
 			}
-			// 刷新数据，重置为0位置
+			// 刷新数据，打开目标页（不保持位置时为0位置）
 			pagerAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(0);
+			int targetPage = 0;
+			if (keepPosition) {
+				// The last page starting at or before the anchor is the one that holds it.
+				for (int page = pageStartIndexes.size() - 1; page > 0; page--) {
+					if (pageStartIndexes.get(page) <= anchorDataIndex) {
+						targetPage = page;
+						break;
+					}
+				}
+			}
+			viewPager.setCurrentItem(targetPage);
 			if (itemViews != null && itemViews.size() > 0) {
 				initPointLayout(itemViews.size());
 			}
+			// initPointLayout selects the first dot, so point it at the opened page afterwards.
+			pointIndicator.setSelectedIndex(targetPage);
+			currentPageIndex = targetPage;
 			// The indicator shows only when there is more than one page.
 			if (itemViews.size() > 1) {
 				pointIndicator.setVisibility(View.VISIBLE);
@@ -293,7 +330,8 @@
 		}
 		screenHeight = rootViewHeight;
 		screenWidth = rootViewWidth;
-		notifyDataChanged();
+		// The phrases are unchanged, so reopen the page holding the phrase the user was viewing.
+		rebuildPages(true);
 	}
 
 	/**
